WeatherAlertData only reads the parcel layouts it knows. Any other version number is silently accepted. The alert comes back with every field at its default, and nothing after the version int is consumed. When alerts travel as a list, every later alert is then read from the wrong position in the parcel. Such a parcel should be refused loudly instead of being turned into a blank alert.

The four near-identical read branches also make each new layout a copy-and-paste job. Reading should follow one field order in which each later version only appends. All existing layouts must still read exactly as they do today.

Today readFromParcel reads a leading int and then picks one of four branches for versions 1, 2, 3 and 4. Each branch repeats the whole read sequence from the start. Versions 2, 3 and 4 read exactly the same first seven fields: description, expiresInMillis, severity, timeInMillis, title, uri, then regions. Version 3 then appends type, id, both coordinates and alertColor. Version 4 appends category on top. Version 1 differs only in where regions sits, which is directly after the expiry time.

So the layouts are really one growing sequence with a single positional quirk for version 1. The code hides that behind four copies. Adding a fifth layout would mean a fifth copy of about fifteen reads, and a typo in one of them would not show until someone sends that exact version.

The more serious weakness is what happens with a version outside 1 to 4. No branch matches, so the method returns after reading only the int. The existing comment says plainly that every field then keeps its default. For a single alert that yields a blank record: empty strings, null id, uri and regions, magenta alertColor and NaN coordinates. Nothing signals the failure.

For a list it is worse. WeatherAlerts reads its alerts through readTypedList with CREATOR, which calls the private parcel constructor once per element. If one element reads only its version int, the next element starts reading in the middle of the unread description. Its "version" is then whatever bytes happen to sit there, and everything after it is nonsense. This can happen with a version 5 parcel written by a newer build, or with a corrupted parcel.

I want two things. First, a version outside the supported range should throw at once with a message that names the bad value and the accepted range. Second, the supported versions should be read through one sequence gated by version checks.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it lives in the package the file already imports Parcel and Parcelable from, and it takes a message string. That means one new import and no new dependency. An IllegalStateException would work too, but it says less about where the fault lies.

The alternative of returning a default record and skipping the unread bytes is not possible. The layout carries no length prefix, so there is no way to know how far to skip. Adding a length prefix would change the bytes writeToParcel produces, which is exactly the kind of wire change that older readers on the other side may depend on. I leave writeToParcel's output untouched; it still writes PARCEL_VERSION, which is 4, followed by the same thirteen fields in the same order.

For the range check I add a private MIN_PARCEL_VERSION of 1 next to PARCEL_VERSION. The accepted window is then MIN_PARCEL_VERSION to PARCEL_VERSION inclusive, and raising PARCEL_VERSION automatically widens it. The check runs right after the int is read and before any field is touched. A rejected parcel therefore leaves the fields at their initialisers, though that hardly matters since construction fails. Version 0, negative values and anything above 4 are all refused.

The unified read goes like this. Description and expiresInMillis are read for every version. Regions are read next only when version is 1. Then come severity, timeInMillis, title and uri. Regions are read at that point when version is 2 or more. Type, id, alertLatitude, alertLongitude and alertColor follow when version is 3 or more, and category when version is 4 or more. Walking each version through this, version 1 reads description, expires, regions, severity, time, title, uri, which is exactly the old version 1 order. Version 2 matches the old second branch, version 3 the third, and version 4 reads all thirteen fields in writeToParcel's order. Since no version is both 1 and at least 2, regions is never read twice.

As an example, take a parcel with int 4 followed by "Storm", 1700000000000L, "W", 1699990000000L, "Gale", null, a one-element regions array, "wind", "x1", 48.1, 11.5, 0xFFAA0000 and "met". Today it lands in the fourth branch, and after the new read it fills the same fields with the same values. Now take a parcel starting with int 5. Today the result is an alert with title "", severity "", alertColor 0xFFFF00FF and NaN coordinates, and the parcel position sits right after the int. After the new read, construction throws BadParcelableException with a message naming 5 and the range 1 to 4. Anything unparcelling a WeatherAlerts list will probably see that exception propagate rather than a list of garbage alerts.

This does change behaviour for callers, and the task asks for exactly that. Today a bad version never throws from createFromParcel, and afterwards it can. Whoever unparcels alerts from an untrusted or newer source would have to catch it if they want to degrade gracefully. Supported versions behave exactly as before, including the rule that fields a layout does not carry keep their defaults. That stays true because the gated reads simply do not run.

Several comments become false or incomplete and need mending. The class header says readFromParcel still accepts layouts 1 to 3, and it should now also say other versions are refused. The PARCEL_VERSION doc says readFromParcel needs "a matching branch"; it should say the new fields must be read behind a version check at the end. The comment inside writeToParcel refers to "the version 4 branch" and "adding a read branch", neither of which will exist. The private constructor's note should mention that an unsupported version throws. The old comment about a non-matching value leaving every field at its default is replaced by the rejection explanation.

A test should write a version 4 record and read it back, checking every field. It should hand-build parcels for versions 1, 2 and 3 and check that regions and the version 3 fields land correctly, with category left "" for versions below 4. It should check that versions 0 and 5 throw BadParcelableException. Finally, it should write two alerts through writeTypedList and read them back, to confirm the parcel position stays aligned across elements.

@@ -3,11 +3,13 @@
  * filled by the eleven-argument constructor, by createFromAerisWeather or createFromAppleWeather,
  * or by reading a parcel. The two provider mappings each turn their own scale into the same
  * single-letter severity codes. writeToParcel always writes layout 4, while readFromParcel still
- * accepts layouts 1 to 3. The isSeverity checks and getSeverityColor read only the severity field,
+ * accepts layouts 1 to 3 and refuses any other version with a BadParcelableException instead of
+ * returning a blank record. The isSeverity checks and getSeverityColor read only the severity field,
  * so the colour follows whichever path set it last.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,10 +46,13 @@
 
 	/**
 	 * Written first by writeToParcel. If the written field order changes, this must go up and
-	 * readFromParcel needs a matching branch, or older and newer parcels would be read with the
-	 * wrong layout.
+	 * readFromParcel must read the new fields at the end behind a matching version check, or older
+	 * and newer parcels would be read with the wrong layout. It is also the highest version
+	 * readFromParcel accepts.
 	 */
 	private static final int 		PARCEL_VERSION		= 4;
+	/** Oldest parcel layout readFromParcel still understands; lower versions are refused. */
+	private static final int 		MIN_PARCEL_VERSION	= 1;
 	/**
 	 * The provider mappings here only ever set the advisory, warning and watch codes, and only
 	 * warning and watch change getSeverityColor.
@@ -112,7 +117,8 @@
 
 	/**
 	 * Field initialisers have already run when readFromParcel starts, so any field the parcel's
-	 * version does not carry keeps its default.
+	 * version does not carry keeps its default. A version outside the supported range throws a
+	 * BadParcelableException.
 	 */
 	private WeatherAlertData(Parcel parcelIn)
 	{
@@ -124,63 +130,50 @@
 
 	private void readFromParcel(Parcel parcelIn)
 	{
-        // The leading int picks the layout. A value other than 1 to 4 matches no branch, so
-        // nothing more is read and every field keeps its default.
-        int version = parcelIn.readInt();
-
-		// Version 1 carries regions right after the expiry time, but from version 2 on they come
-		// after uri, so the branches cannot share one read order.
+		// The leading int picks the layout. Every known layout shares one read order in which
+		// later versions only append fields, so a single sequence gated by version serves them all.
+		int version = parcelIn.readInt();
+
+		if (version < MIN_PARCEL_VERSION || version > PARCEL_VERSION)
+		{
+			// The layout carries no length, so an unknown version cannot be skipped. Reading on
+			// would leave the parcel misaligned for whatever follows this alert, so it is refused.
+			throw new BadParcelableException("Unsupported WeatherAlertData parcel version " + version
+					+ ", expected " + MIN_PARCEL_VERSION + " to " + PARCEL_VERSION);
+		}
+
+		this.description		= parcelIn.readString();
+		this.expiresInMillis	= parcelIn.readLong();
+
+		// Version 1 carries regions right after the expiry time; from version 2 on they come after uri.
 		if (version == 1)
 		{
-			this.description	= parcelIn.readString();
-			this.expiresInMillis	= parcelIn.readLong();
-			this.regions       	= parcelIn.createStringArray();
-			this.severity       = parcelIn.readString();
-			this.timeInMillis	= parcelIn.readLong();
-			this.title          = parcelIn.readString();
-			this.uri	       	= parcelIn.readString();
-		}
-		else if (version == 2)
-		{
-			this.description	= parcelIn.readString();
-			this.expiresInMillis	= parcelIn.readLong();
-			this.severity       = parcelIn.readString();
-			this.timeInMillis	= parcelIn.readLong();
-			this.title          = parcelIn.readString();
-			this.uri	       	= parcelIn.readString();
-			this.regions       	= parcelIn.createStringArray();
-		}
-		else if (version == 3)
-		{
-			this.description	= parcelIn.readString();
-			this.expiresInMillis	= parcelIn.readLong();
-			this.severity       = parcelIn.readString();
-			this.timeInMillis	= parcelIn.readLong();
-			this.title          = parcelIn.readString();
-			this.uri	       	= parcelIn.readString();
-			this.regions       	= parcelIn.createStringArray();
-			// Version 3 appends type, id, both coordinates and colour to the version 2 layout.
-			this.type           = parcelIn.readString();
-			this.id	        	= parcelIn.readString();
+			this.regions		= parcelIn.createStringArray();
+		}
+
+		this.severity			= parcelIn.readString();
+		this.timeInMillis		= parcelIn.readLong();
+		this.title				= parcelIn.readString();
+		this.uri				= parcelIn.readString();
+
+		if (version >= 2)
+		{
+			this.regions		= parcelIn.createStringArray();
+		}
+
+		// Version 3 appends type, id, both coordinates and colour to the version 2 layout.
+		if (version >= 3)
+		{
+			this.type			= parcelIn.readString();
+			this.id				= parcelIn.readString();
 			this.alertLatitude	= parcelIn.readDouble();
 			this.alertLongitude	= parcelIn.readDouble();
 			this.alertColor		= parcelIn.readInt();
 		}
-		else if (version == 4)
-		{
-			this.description	= parcelIn.readString();
-			this.expiresInMillis	= parcelIn.readLong();
-			this.severity       = parcelIn.readString();
-			this.timeInMillis	= parcelIn.readLong();
-			this.title          = parcelIn.readString();
-			this.uri	       	= parcelIn.readString();
-			this.regions       	= parcelIn.createStringArray();
-			this.type           = parcelIn.readString();
-			this.id	        	= parcelIn.readString();
-			this.alertLatitude	= parcelIn.readDouble();
-			this.alertLongitude	= parcelIn.readDouble();
-			this.alertColor		= parcelIn.readInt();
-			// Category is the only field version 4 adds.
+
+		// Category is the only field version 4 adds.
+		if (version >= 4)
+		{
 			this.category		= parcelIn.readString();
 		}
 	}
@@ -398,8 +391,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes must match the version 4 branch of readFromParcel field for field. Adding,
-		// removing or reordering a write means raising PARCEL_VERSION and adding a read branch.
+		// Writes must match the read order readFromParcel uses for version 4 field for field.
+		// Adding, removing or reordering a write means raising PARCEL_VERSION and reading the new
+		// field at the end of readFromParcel behind a matching version check.
 		dest.writeInt(PARCEL_VERSION);
 
 		dest.writeString(this.description);
